When setData is called with a null name and value for a row inside the list, it drops the blank rows after it, but the list on screen is never told. The remaining rows also keep their old numbers, so a later append can repeat an id in the report.

Dropping blank rows should refresh the list at once and leave ids running 1, 2, 3 without gaps. Rows that move up may become new item objects in the same list. Rework row storage so this holds, with visible-position arithmetic kept in one place for rows and buttons. Other results stay.

I start from what setData does when num already lies inside the list and both strings are null. It walks the rows after num, removes each one whose name and value trim to empty, and falls through. The store step needs both strings to be non-null, so it does nothing here, and the on-screen step returns early for the same reason. Nothing on that path calls notifyDataSetChanged, whereas the append path does.

That omission matters because the adapter is built over this very list. Once rows disappear from it, the adapter's count probably changes immediately, while the ListView still holds the count from its last layout. Android's ListView checks for exactly this mismatch and throws an IllegalStateException at its next layout if the count moved without a notification. If no layout happens for a while, the dropped rows simply stay on screen.

The second weakness is numbering. The field comment promises that entry i has id i + 1, and the append loops honour it by passing i + 1 to the constructor. Removing an entry from the middle breaks the promise: whatever slides up keeps the id it was created with. The next append computes its id from the list size, so it can hand out a number that is already in use.

A concrete case shows both. I take four rows: Pump/On, a blank one, Valve/Open and Fan/Off, with ids 1 to 4. Calling setData(0, null, null) today removes the blank entry and leaves ids 1, 3 and 4, with no notification. Calling setData(3, "Lamp", "On") then finds a size of three, appends at index 3 and gives that row id 4, so the ids read 1, 3, 4, 4. The report writes the id as the first string of each row, so the duplicate lands there too.

With the new code the first call removes the blank entry, rebuilds Valve and Fan as ids 2 and 3, and notifies the adapter once. The second call appends Lamp as id 4. The report then begins its rows with 1, 2, 3 and 4, which is what the field comment already claims.

There is a smaller wrong result hiding in the same gap. If setData(1, "Valve", "Closed") arrives straight after the drop, the present code stores it in the right entry, because Valve is now at index 1, but it writes the text into child 1, which still shows the old blank row. Child 2 still reads Valve/Open, so the screen shows the valve twice. With the notification pending, that stale picture is corrected at the next layout, since the list rebinds its rows from the data.

For the renumbering I consider changing the id on the existing items, but the calls I have to hand on a row are the constructor, the name and value setters and the getters; whether the item class has an id setter would need checking. Copying texts into earlier items would keep their ids right, but it would leave any other state of an item attached to the wrong row. Building a fresh item with the constructor call that the append loops already use is the plainest choice, and it keeps one place that knows how an index becomes an id.

Rebuilding has a cost I want to state. The constructor takes the value twice, then false and 0, and every row setData creates uses that shape. A rebuilt row therefore looks like a row freshly appended with its current texts. If a subclass puts items with other flags into mDataList, those flags would be reset on the rows that move, so subclasses are worth a check. Only rows from the first removed position onward are rebuilt; rows before it keep their objects. The list object itself must stay the same, because the adapter and getInfoList share it, so everything happens in place, and I document on getInfoList that moved rows may be new objects.

Simply adding a notification inside the removal loop would be the smallest answer, but it would fire once per removed row and leave the ids wrong. I prefer setData to note whether the set of rows changed and to act on that once, after the store step. When it changed, the adapter is notified and the method is done; when it did not, the text goes straight into the visible row as now. A null pair that finds no blank rows reports no change and so causes no refresh at all.

Returning after the notification on the append path is safe. Such a row is past the old end of the list, so it normally has no child view to write to, and if a stale child happens to sit at that position, the coming layout rebinds it. The notification also moves after the store step there, but the stored strings equal the ones the row was just created with.

The append rules themselves stay put. With two rows, setData(4, null, null) still adds three blank rows with ids 3, 4 and 5 and drops nothing. A pair with only one null still carries both arguments as given into the new rows, because blanks are used only when both are null. Inside the list, such a half-null pair still neither drops nor stores anything.

The bounds of the drop need care. The present guard, num < mDataList.size() - 1, only skips a loop that would be empty anyway when num is the last row, so starting at num + 1 and stopping at the size covers it. A num of -1 still examines every row from index 0. Stepping back after a removal stays necessary, because the next entry slides into index i and two adjacent blank rows would otherwise lose only one.

The visible-row arithmetic is the other piece I settle. setData and setActBtnText each read the first and last visible positions, compare, subtract and fetch the child. One lookup typed on AbsListView serves both the ListView and the GridView and gives null when the position is off screen. With row 3 first, position 5 is still child 2. The separate child count test becomes unnecessary: with no children the last visible position is before the first, so no position matches, and a null child is handled as well.

Tests should pin the four-row case: ids 1, 2, 3 after the drop, exactly one adapter notification, and id 4 for the following append. I would add two adjacent blank rows, a trailing blank run, a null pair with nothing to drop and no notification, and an identity check that getInfoList returns the same list before and after. A visible row and a visible button should each still receive their text directly, and an off-screen one should change only in its backing list.

@@ -3,12 +3,14 @@
  * info pane that starts hidden, and a grid of action buttons. Callers fill rows by index through
  * setData and buttons through addButton. Each keeps a backing list that its adapter was built
  * over, then either notifies the adapter or writes straight into the on-screen row when that row
- * is visible. The row list also feeds the report strings and getInfoList.
+ * is visible. The row list also feeds the report strings and getInfoList, so its ids are kept in
+ * step with the row positions when blank rows are dropped.
  */
 package com.jaltanex.diag.diagview;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -41,8 +43,8 @@
 
     protected List<String> mActBtnList;
     /**
-     * Data rows by index, where entry i has id i + 1; the row adapter and getInfoList share this
-     * same list object.
+     * Data rows by index, where entry i has id i + 1, also after blank rows were dropped; the row
+     * adapter and getInfoList share this same list object, so it is only ever changed in place.
      */
     protected List<DiagDataStreamItem> mDataList;
     protected DiagActBtnAdapter mActBtnAdapter;
@@ -84,9 +86,9 @@
     }
     
     /**
-     * Builds the adapter that the row list shows and that setData notifies; subclasses may
-     * override it to supply another one. In initListView both list arguments are the same
-     * mDataList.
+     * Builds the adapter that the row list shows and that setData notifies whenever rows are
+     * appended or dropped; subclasses may override it to supply another one. In initListView both
+     * list arguments are the same mDataList.
      */
     protected BaseAdapter createDataStreamListAdapter(List<DiagDataStreamItem> listData) {
         DataStreamListAdapter mAdapter = new DataStreamListAdapter(mContext, listData, mDataList, mSysUnitType);
@@ -115,32 +117,17 @@
      * Stores row num (zero-based) and refreshes its on-screen text. When num is past the end, rows
      * are appended up to and including num, for example ids 3, 4 and 5 for num 4 with two rows.
      * These rows are blank when name and value are both null and copies of them otherwise.
+     * <p>
+     * Inside the list, a null pair drops the blank rows after num and renumbers the rows that move
+     * up, so ids stay without gaps.
      */
     public void setData(int num, String name, String value) {
-    	if (num >= mDataList.size()) {
-            if (name == null && value == null) {
-                for (int i = mDataList.size(); i <= num; i ++) {
-                    mDataList.add(new DiagDataStreamItem(i + 1, "", "", "", false, 0));
-                }
-            } else {
-                for (int i = mDataList.size(); i <= num; i ++) {
-                    mDataList.add(new DiagDataStreamItem(i + 1, name, value, value, false, 0));
-                }
-            }
-            mDataStreamListAdapter.notifyDataSetChanged();
-        } else {
-            // Inside the list, a null pair drops the rows after num whose name and value trim to
-            // empty; rows with text stay.
-            if (name == null && value == null && num < mDataList.size() - 1) {
-                for (int i = num + 1; i < mDataList.size(); i ++) {
-                    if ("".equals(mDataList.get(i).getName().trim())
-                    		&&"".equals(mDataList.get(i).getValue().trim())){
-                        mDataList.remove(i);
-                        // Stepping back keeps the loop on the entry that slid into index i.
-                        i --;
-                    }
-                }
-            }
+        boolean rowsChanged = false;
+        if (num >= mDataList.size()) {
+            appendRowsThrough(num, name, value);
+            rowsChanged = true;
+        } else if (name == null && value == null) {
+            rowsChanged = dropBlankRowsAfter(num);
         }
         // The stored row is overwritten only when both strings are given.
         if (num >= 0 && num < mDataList.size()) {
@@ -151,21 +138,20 @@
             }
         }
         
-        // Child views exist only for on-screen rows, so the row index becomes a child index by
-        // subtracting the first visible position: with row 3 first, num 5 is child 2.
-        int firstAlarmItemIndex = mStreamListView.getFirstVisiblePosition();// mStreamListView显示的第0项,从0开始计数
-        int lastAlarmItemIndex = mStreamListView.getLastVisiblePosition();// mStreamListView最后显示的一项
-        int alarmViewIndex = -1;// num项数据在mStreamListView中的位置
-        if (num >= firstAlarmItemIndex && num <= lastAlarmItemIndex) {
-        	alarmViewIndex = num - firstAlarmItemIndex;
-        } 
-        if (mStreamListView.getChildCount() > 0 && alarmViewIndex != -1) {
-            if (name == null || value == null) {
-                return;
-            }
-            TextView textView = (TextView) mStreamListView.getChildAt(alarmViewIndex).findViewById(R.id.dataStreamValue);
+        // Appended or dropped rows need a full refresh, which also redraws row num. The views on
+        // screen are stale until then, so nothing is written into them here.
+        if (rowsChanged) {
+            mDataStreamListAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (name == null || value == null) {
+            return;
+        }
+        View rowView = findVisibleChild(mStreamListView, num);
+        if (rowView != null) {
+            TextView textView = (TextView) rowView.findViewById(R.id.dataStreamValue);
             textView.setText(value.trim());
-            textView = (TextView) mStreamListView.getChildAt(alarmViewIndex).findViewById(R.id.dataStreamName);
+            textView = (TextView) rowView.findViewById(R.id.dataStreamName);
             // The name view is rewritten only when it is empty or differs, while the value is
             // always rewritten.
             if ("".equals(textView.getText().toString())
@@ -174,6 +160,55 @@
             }
         }
 
+    }
+
+    /**
+     * Adds rows at the end until row num exists. They are blank when name and value are both null
+     * and carry the given pair otherwise.
+     */
+    private void appendRowsThrough(int num, String name, String value) {
+        boolean blank = name == null && value == null;
+        for (int i = mDataList.size(); i <= num; i ++) {
+            mDataList.add(blank ? createDataRow(i, "", "") : createDataRow(i, name, value));
+        }
+    }
+
+    /**
+     * Removes the blank rows after num and renumbers the rows that moved up; rows with text stay.
+     * Returns whether any row was removed. The caller has to notify the adapter.
+     */
+    private boolean dropBlankRowsAfter(int num) {
+        int firstRemoved = -1;
+        for (int i = num + 1; i < mDataList.size(); i ++) {
+            if (isBlankRow(mDataList.get(i))) {
+                mDataList.remove(i);
+                if (firstRemoved == -1) {
+                    firstRemoved = i;
+                }
+                // Stepping back keeps the loop on the entry that slid into index i.
+                i --;
+            }
+        }
+        if (firstRemoved == -1) {
+            return false;
+        }
+        // Every row from the first gap on has moved, so its old id no longer fits its index.
+        for (int i = firstRemoved; i < mDataList.size(); i ++) {
+            DiagDataStreamItem item = mDataList.get(i);
+            mDataList.set(i, createDataRow(i, item.getName(), item.getValue()));
+        }
+        return true;
+    }
+
+    private boolean isBlankRow(DiagDataStreamItem item) {
+        return "".equals(item.getName().trim()) && "".equals(item.getValue().trim());
+    }
+
+    /**
+     * Builds the row for a zero-based index; its id is the index plus one.
+     */
+    private DiagDataStreamItem createDataRow(int index, String name, String value) {
+        return new DiagDataStreamItem(index + 1, name, value, value, false, 0);
     }
 
 	/**
@@ -200,21 +235,33 @@
         }
         mActBtnList.set(position, text);
 
-        int firstItemIndex = mActBtnGridView.getFirstVisiblePosition();// mActBtnGridView显示的第0项,从0开始计数
-        int lastItemIndex = mActBtnGridView.getLastVisiblePosition();// mActBtnGridView显示的最后一项
-        if (position < firstItemIndex || position > lastItemIndex) {
+        View cellView = findVisibleChild(mActBtnGridView, position);
+        if (cellView == null) {
             return ;
         }
 
-        int l = position - firstItemIndex; // 选中项在视图中的位置
         try {
-            Button actButton = (Button) mActBtnGridView.getChildAt(l).findViewById(R.id.act_button1);
+            Button actButton = (Button) cellView.findViewById(R.id.act_button1);
             actButton.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the view that shows the given position, or null when it is off screen. Child views
+     * exist only for on-screen positions, so the position becomes a child index by subtracting
+     * the first visible one: with row 3 first, position 5 is child 2.
+     */
+    private View findVisibleChild(AbsListView listView, int position) {
+        int firstItemIndex = listView.getFirstVisiblePosition();// 显示的第0项,从0开始计数
+        int lastItemIndex = listView.getLastVisiblePosition();// 显示的最后一项
+        if (position < firstItemIndex || position > lastItemIndex) {
+            return null;
+        }
+        return listView.getChildAt(position - firstItemIndex);
+    }
+
     public void setName(String name) {
     	nameText.setText(name);
     }
@@ -229,7 +276,8 @@
     }
 
     /**
-     * Flattens each row into id, name and value strings, so two rows give six entries.
+     * Flattens each row into id, name and value strings, so two rows give six entries. The ids
+     * count the rows from one without gaps.
      */
     @Override
     public List<String> getDataForReport() {
@@ -242,6 +290,10 @@
         return retList;
     }
 
+	/**
+	 * Returns the live row list, not a copy. When setData drops blank rows, the rows that move up
+	 * are replaced by new items, so read them from the list again instead of keeping them.
+	 */
 	@Override
 	public List<DiagDataStreamItem> getInfoList() {
 		return mDataList;
